When a screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the progress dialog state comes back but the toolbar title does not. A title set while the screen was in use is lost, and the user sees whatever the screen starts with.

The last title set on a screen should return after recreation, in the new language if it came from a string resource and the language has changed. A plain-text title may be dropped on a language change. A toolbar config applied after a title should keep precedence, as now.

The gap shows when I put the two state methods next to setTitle. onSaveInstanceState hands the bundle to the progress helper, clears the tracker's resumed flag and calls super. onRestoreInstanceState calls super and lets the progress helper read its state back. Nothing here writes the toolbar title. setTitle turns its argument into a string, gives it to toolbarHelper.setTitle2 and keeps no copy, so at save time this class has nothing it could write.

Not calling super.setTitle also matters. The platform's own title field never learns about the new text, so getTitle cannot serve as the source when saving; it probably still answers with the label from the manifest. The toolbar helper may hold the text, but I know of no getter on it, and its state handling would still have to be checked. The dependable place to remember the title is this class, at the moment the title passes through.

Take a screen that calls setTitle("Step 2") some time after it was created and is then rotated. Under the present lines the toolbar shows "Step 2", the bundle receives only the progress state from this class, and the new instance starts with whatever its onCreate puts in the toolbar, say "Step 1". With the new lines the bundle also carries "Step 2", and onRestoreInstanceState passes it to setTitle once onCreate is done, so the user sees "Step 2" again.

The timing of the restore is what makes this safe for screens that set a title in onCreate. ResetPasswordActivity and WebViewActivity both extend this class and have their own onCreate, and any title chosen there is by definition older than the saved one. The existing comment in onRestoreInstanceState already relies on that order for the progress helper, so the title can be restored right beside it. A subclass that does further work after calling super in its own onRestoreInstanceState can still replace the title.

Saving only the text would create a new fault, though. If the user changes the system language while the screen is in the background, the recreated screen would get its old title in the old language, on top of a correctly translated one from onCreate. Today that cannot happen, since nothing is restored. So the saved text needs to come with the locale it was set under, and it should go back into the toolbar unchanged only if the locale is still the same.

I want to record that locale inside setTitle and not when the state is saved. On a relaunch caused by a configuration change, the resources have probably already switched to the new configuration by the time onSaveInstanceState runs. A locale read there would describe the new language while the text is in the old one, and the comparison on restore would wrongly match. Read when the title is set, the locale belongs to the text.

For titles that come from string resources we can do better than dropping them. The platform's setTitle(int) resolves the text and passes it to setTitle(CharSequence), which means the id is gone by the time our override runs. Overriding the int variant as well lets me call super, which goes through the text path, and then store the id. The text variant always resets the id first, so a plain title set after a resource title cannot inherit a stale id.

As an example, suppose a screen calls setTitle with a resource that reads "Password" in en_US and "Mot de passe" in fr_FR, and the language changes to French. The bundle holds "Password", the id and "en_US". On restore the current locale is "fr_FR", the comparison fails, the id is not 0, and setTitle(titleId) resolves to "Mot de passe". If "Password" had been given as plain text, the id would be 0 and the title from onCreate would stay, which is today's result.

I considered saving just the id and always resolving it again, but the id cannot cover plain titles, and text is the safer value when the locale has not changed, because it is exactly what was on screen. Using the id only after a language change also limits the exposure to ids that shift between builds. After restoring by text I put the id back in the field, otherwise a rotation followed by a language change would have lost it.

registerToolbarCallback needs a decision. A ToolbarConfig may well carry a title or otherwise change what the toolbar shows; this class just passes it to applyConfig. If a title is set and a config is applied afterwards, I can no longer claim that the remembered title is the visible one, and restoring it could overwrite something newer. So applying a config forgets the title, and such a screen behaves after recreation as it does today. The opposite order, config first and title later, is remembered and restored. The method's comment should say so, because a subclass author will notice the difference.

The toolbar helper can be null, and setTitle dereferences it unchecked by documented agreement. A remembered title implies that a toolbar existed in the old instance, but the new instance might use a layout without one, for instance in landscape. The restore therefore must not call setTitle in that case. It keeps the three saved values in the fields, so that the next save writes them out again and rotating back to a layout with a toolbar brings the title back.

What callers see of setTitle itself stays as it is. The toolbar still receives String.valueOf(title), so a null argument still shows as the text "null", and I remember that same string so the restored toolbar matches what was displayed. The helper is called before anything is stored, so a call on a screen without a toolbar still fails at the same point and leaves no half-remembered title.

The keys need to stay clear of the ones the progress helper or a subclass puts into the same bundle. Prefixing them with className, which is the fully qualified class name, is enough for that. They are only added to the bundle, and a bundle without them leaves the toolbar alone, so older saved state remains readable. The title is written before super is called, alongside the progress state.

A test should recreate a small subclass and check the string that reaches setTitle2. The cases worth pinning down are a title set after onCreate coming back, a resource title following a locale change, a plain title being dropped on a locale change, a config applied after the title preventing the restore, and two recreations in a row where only the second changes the language. A screen that never calls setTitle should see no setTitle2 call during restore. A layout that loses its toolbar should restore without failing.

@@ -3,8 +3,10 @@
  * FLAG_SECURE when the tracker reports a secured screen, and then builds helpers. The toolbar and
  * drawer managers come from subclass hooks and may be null. The progress-dialog and keyboard
  * helpers are per-activity singletons. The progress helper follows pause, resume, save and
- * restore. The tracker is marked resumed in onPostResume and not resumed on save. Subclasses drive
- * progress display, the keyboard flag and toolbar config through the register* methods.
+ * restore. The title last given to setTitle is saved and restored as well, unless a toolbar config
+ * was applied after it. The tracker is marked resumed in onPostResume and not resumed on save.
+ * Subclasses drive progress display, the keyboard flag and toolbar config through the register*
+ * methods.
  */
 package com.renrofen.android.sdk.base.activity;
 
@@ -31,6 +33,31 @@
 
     private static final String className = AbstractMainActivity.class.getName();
     /**
+     * Keys of the toolbar title in the instance state. The class name keeps them apart from the
+     * keys of the progress helper and of the subclasses.
+     */
+    private static final String STATE_TITLE = className + ".title";
+    private static final String STATE_TITLE_ID = className + ".titleId";
+    private static final String STATE_TITLE_LOCALE = className + ".titleLocale";
+    /**
+     * Marks a title that was given as plain text; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE_ID = 0;
+
+    /**
+     * Title last given to setTitle, or null when there is none or a toolbar config was applied
+     * after it.
+     */
+    private String toolbarTitle;
+    /**
+     * String resource the title came from, or NO_TITLE_ID.
+     */
+    private int toolbarTitleId = NO_TITLE_ID;
+    /**
+     * Locale in use when the title was set, which may differ from the one in use when it is saved.
+     */
+    private String toolbarTitleLocale;
+    /**
      * Null when the subclass returns no toolbar manager; registerToolbarCallback and setTitle
      * dereference it unchecked, so subclasses without a toolbar must not call them.
      */
@@ -114,13 +141,16 @@
         // onRestoreInstanceState runs after onCreate, so the progress helper already exists when
         // its state is restored.
         this.lifecycleHelper.restoreState(savedInstanceState);
+        // For the same reason the saved title is newer than any title set in onCreate.
+        restoreToolbarTitle(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The helper's state is written before super saves the bundle, and the tracker is cleared
-        // first.
+        // The helper's state and the title are written before super saves the bundle, and the
+        // tracker is cleared before super too.
         this.lifecycleHelper.saveState(outState);
+        saveToolbarTitle(outState);
         RenroFenApplication.getTracker().setResumed(false);
         super.onSaveInstanceState(outState);
     }
@@ -173,12 +203,16 @@
     }
 
     /**
-     * Quick access to toolbar helper
+     * Quick access to toolbar helper. A title set before this call is not restored when the
+     * activity is recreated; call setTitle afterwards to have it restored.
      *
      * @param toolbarConfig the configuration to apply to the toolbar
      */
     public void registerToolbarCallback(ToolbarConfig toolbarConfig) {
         this.toolbarHelper.applyConfig(toolbarConfig);
+        // The config may change what the toolbar shows, so the earlier title must not come back
+        // over it.
+        this.toolbarTitle = null;
     }
 
     /**
@@ -189,11 +223,69 @@
     }
 
     /**
-     * Forward the title to the toolbar helper
+     * Forward the title to the toolbar helper and remember it, so that it is restored when the
+     * activity is recreated
      */
     @Override
     public void setTitle(CharSequence title) {
-        this.toolbarHelper.setTitle2(String.valueOf(title));
+        String text = String.valueOf(title);
+        this.toolbarHelper.setTitle2(text);
+
+        this.toolbarTitle = text;
+        this.toolbarTitleId = NO_TITLE_ID;
+        this.toolbarTitleLocale = getLocaleName();
+    }
+
+    /**
+     * Same as above for a string resource, whose id is remembered too, so that the title can
+     * follow a change of language
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // The platform resolves the text and calls setTitle(CharSequence), which resets the id.
+        super.setTitle(titleId);
+        this.toolbarTitleId = titleId;
+    }
+
+    /**
+     * Write the remembered title, if any, to the instance state
+     */
+    private void saveToolbarTitle(Bundle outState) {
+        if (this.toolbarTitle != null) {
+            outState.putString(STATE_TITLE, this.toolbarTitle);
+            outState.putInt(STATE_TITLE_ID, this.toolbarTitleId);
+            outState.putString(STATE_TITLE_LOCALE, this.toolbarTitleLocale);
+        }
+    }
+
+    /**
+     * Put the saved title, if any, back in the toolbar
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null)
+            return;
+
+        int titleId = savedInstanceState.getInt(STATE_TITLE_ID, NO_TITLE_ID);
+        String locale = savedInstanceState.getString(STATE_TITLE_LOCALE);
+
+        if (this.toolbarHelper == null) {
+            // This layout has no toolbar; keep the title for the next recreation.
+            this.toolbarTitle = title;
+            this.toolbarTitleId = titleId;
+            this.toolbarTitleLocale = locale;
+        } else if (getLocaleName().equals(locale)) {
+            setTitle(title);
+            this.toolbarTitleId = titleId;
+        } else if (titleId != NO_TITLE_ID) {
+            // The language has changed, so resolve the text again.
+            setTitle(titleId);
+        }
+        // A plain text in the former language is dropped, and the title from onCreate stays.
+    }
+
+    private String getLocaleName() {
+        return String.valueOf(getResources().getConfiguration().locale);
     }
 
     @Override
